The slide-work tests check what the edit screen is filled with when an author opens it from a work's detail, but never save from it. An edit that loses the new title, ignores a removed image or stores a second work beside the first would go unnoticed, although it damages an author's existing work.

We want coverage of a real edit: a blank title is refused with the usual message and the screen stays open, then a retitled work with one image removed is saved over the same work. The existing checks must keep their present strength.

The edit path is covered only as far as its opening. The author's detail is loaded, the edit view is clicked, and the screen that follows is checked for the work's title and for an image list of size 2. That proves the work travels into the form. It says nothing about the way back, and the way back is where a stored work can be harmed.

The create path does go the whole way. It puts a title into title_et, clicks submit_btn, waits until the activity is finishing, then opens the user centre, moves the pager to item 1 and waits until the titles there equal a list holding only the new title. Editing uses the same CreatePowerPointActivity, so the same steps should describe a successful save there too. The difference is that an edit starts from a work that already has an id, and that id is what has to survive.

Take a work with two images whose author removes the first and changes the title. Under the present checks the story ends at title equal to the old one and size 2, so a save that dropped the removal or made a new work would still pass. With the new case, the form holds just the image that was second, the detail for the old id has to show the new title, its slide count has to reach 1, and the author's list has to hold the new title alone.

Those last three conditions catch different faults. If the save stored a separate work, the old id would keep its old title and the wait inside the detail helper would fail. If the title were saved but the image removal were not, the slide count would stay at 2. If the old id were updated and an extra entry also appeared, the list would have two titles and would never equal a list of one. Checking only that the screen finishes would miss all of these.

The blank title belongs in the same case. The form arrives filled here, so clearing it is a different route to an empty title from never having typed one. I expect the same message, 请输入标题, because the create path already gets it from the same button on the same screen. I also want isFinishing to be false at that point, since a form that closed after refusing would throw away the author's changes. Submitting afterwards with a proper title shows that the refusal leaves the form usable.

For the removed image I compare the remaining entry and not only the size. Going from two to one is true whichever image disappears. Keeping the second entry aside before deleting at row 0, and then expecting a list of exactly that entry, pins down that the right one goes. On the saved detail I settle for the count, because I do not want to assume how the slides adapter exposes its items.

Writing the case out in full would repeat three sequences that already exist: opening the edit screen, submitting under a title, and waiting for the author's own tab to list one work. It would also repeat the cast that reaches the slides adapter through the first child of fullscreenRecycler. I prefer small private helpers for these, used by the existing cases as well. Otherwise the create and edit cases could drift apart in what they count as submitted or listed.

That sharing must not soften anything. The create case still waits for the screen to finish and still demands a list equal to the single title. The resume case still takes its adapter before pause and resume, which matters because its comment relies on seeing whether the same list is appended to. The author case still checks the title and both images directly after opening the form. Only the wording of the steps moves; the waits keep their labels, submitted and listed.

Timing needs some thought on the saved detail. Its helper waits for the title, and the images probably arrive with the same response, but the slide count is safer as a wait than as an immediate assertion. The form's own image list can be read at once, as the existing size check already does right after opening. One thing still to be checked is that the test backend accepts a save for an existing id; the application has an edit screen, so it probably does.

The comment at the head of the class says the private helpers read the parts that the tests compare. That stops being the full picture once some of them perform a step, so it has to mention the slides and the three steps. No application behaviour changes, and no new import is needed, since EditText and RecyclerView are already used in these cases.

@@ -2,9 +2,10 @@
  * Drives the slide-work screens against the backend behind the shared AppTest base. Each test
  * makes a user with newUser and adds works through addWork. It then opens
  * PowerPointDetailActivity, CreatePowerPointActivity or UserCenterActivity and checks what they
- * show and do. The private helpers read the parts the tests compare: the detail's author buttons,
- * the create screen's image list kept in its adapter's mData, a row's buttons, and the user
- * centre's pager.
+ * show and do. The private helpers read the parts the tests compare: the detail's author buttons
+ * and slides, the create screen's image list kept in its adapter's mData, a row's buttons, and the
+ * user centre's pager. Others carry out a step: opening the edit screen, submitting under a title,
+ * and waiting for the user's own work to be listed.
  */
 package com.obrovan.mbrowser.ppt
 
@@ -45,6 +46,28 @@
 
     private fun pager(a: UserCenterActivity) = a.findViewById<ViewPager>(R.id.view_pager)
 
+    /** The adapter behind the detail's slides; its itemCount is the number of images shown. */
+    private fun slideAdapter(a: PowerPointDetailActivity) = (a.binding.fullscreenRecycler.getChildAt(0) as RecyclerView).adapter!!
+
+    private fun openEdit(a: PowerPointDetailActivity): CreatePowerPointActivity {
+        click(a.binding.editView)
+        return next(a).open<CreatePowerPointActivity>()
+    }
+
+    /** Submits under the given title and waits for the screen to finish. */
+    private fun submitAs(a: CreatePowerPointActivity, title: String) {
+        a.findViewById<EditText>(R.id.title_et).setText(title)
+        click(a.findViewById(R.id.submit_btn))
+        until("submitted") { a.isFinishing }
+    }
+
+    /** Waits until the user's own centre lists this work and no other. */
+    private fun awaitOnlyWork(title: String) {
+        val centre = start<UserCenterActivity>()
+        pager(centre).currentItem = 1
+        until("listed") { titles(centre.supportFragmentManager, WorksListFragment.PARAM_MINE_WORKS) == listOf(title) }
+    }
+
     @Test
     fun detailLetsItsAuthorEditAndDelete() {
         newUser()
@@ -52,8 +75,7 @@
         val id = addWork(title)
         val a = detail(id, title)
         assertEquals(listOf(true, true), a.authorActions())
-        click(a.binding.editView)
-        val edit = next(a).open<CreatePowerPointActivity>()
+        val edit = openEdit(a)
         assertEquals(title, edit.root.text(R.id.title_et))
         // The edit screen is filled from the work, with its title and both of its images.
         assertEquals(2, images(edit).size)
@@ -73,7 +95,7 @@
         until(title) { c.get().binding.pptTitle.text.toString() == title }
         // The slides adapter is captured before pause/resume, so the check below sees whether
         // resuming appends to the same list.
-        val slides = (c.get().binding.fullscreenRecycler.getChildAt(0) as RecyclerView).adapter!!
+        val slides = slideAdapter(c.get())
         c.pause().resume()
         // Gives a third slide up to 2000 to appear; the count must still be 2, so a resume that
         // loads the images again fails.
@@ -130,12 +152,31 @@
         click(a.findViewById(R.id.submit_btn))
         assertEquals("请输入标题", toast())
         val title = unique("新作品")
-        a.findViewById<EditText>(R.id.title_et).setText(title)
-        click(a.findViewById(R.id.submit_btn))
-        until("submitted") { a.isFinishing }
-        val centre = start<UserCenterActivity>()
-        pager(centre).currentItem = 1
-        until("listed") { titles(centre.supportFragmentManager, WorksListFragment.PARAM_MINE_WORKS) == listOf(title) }
+        submitAs(a, title)
+        awaitOnlyWork(title)
+    }
+
+    @Test
+    fun editingRefusesNoTitleAndSavesOverTheSameWork() {
+        newUser()
+        val title = unique("原题")
+        val id = addWork(title)
+        val edit = openEdit(detail(id, title))
+        val kept = images(edit)[1]
+        click(button(edit, 0, R.id.delete_btn))
+        confirm()
+        assertEquals(listOf(kept), images(edit).toList())
+        // Clearing the title that the work filled in is refused, and the form stays open.
+        edit.findViewById<EditText>(R.id.title_et).setText("")
+        click(edit.findViewById(R.id.submit_btn))
+        assertEquals("请输入标题", toast())
+        assertFalse(edit.isFinishing)
+        val retitled = unique("改题")
+        submitAs(edit, retitled)
+        // The old id now has the new title and one image, and no second work is listed beside it.
+        val saved = detail(id, retitled)
+        until("one slide") { slideAdapter(saved).itemCount == 1 }
+        awaitOnlyWork(retitled)
     }
 
     @Test
